The withdrawal calls only work for one kind of settlement account. Saving an account always sends channel 3 and repeats the bank name as the bank code. The withdrawal configuration is always fetched for type 2. The account type of a withdrawal request follows from the business type alone, so a screen for another kind of account cannot use these calls. Let callers choose the channel, the bank code, the configuration type and the account type when they need to. Anyone who chooses nothing must keep sending exactly what is sent today.

Three methods of WithDrawRepository decide request values that the caller has no say in. saveChannel adds "channel" as the literal 3 and fills "bankCode" from the bankName argument. withDrawConfig takes no arguments and always puts 2 into the path slot of getCashConfig. withdrawApply works out "accountType" from bussType, giving "3" for bussType 3 and "2" for everything else. All of these are reasonable for one flow, but they are fixed inside the repository, which is the only place that builds these requests.

The gap is easiest to see by comparing the last two methods. withdrawApply already distinguishes two account types, while withDrawConfig can only ever ask for one configuration. The 2 in the config path and the "2" sent as accountType probably describe the same distinction, but nothing in this code proves it, so I do not want to tie them together. What I can do is let the caller say which configuration it wants, with 2 as the value when it says nothing.

The simplest shape is a trailing parameter with a default value on each of the three methods. Kotlin resolves a call that leaves such a parameter out to the same method, so existing call sites stay valid in source. NewWithdrawViewModel calls withdrawApply and WithdrawViewModel calls saveChannel, and both should compile untouched whether they pass arguments by position or by name, because the new parameters come after all the existing ones. The return types do not change either.

I considered separate methods for each kind of account, such as a second save method with another channel. That would copy the whole chain of add calls for the sake of one or two fields, and the copies could drift apart. I also considered an enum covering channel, config type and account type together. An enum would claim that I know which values the server accepts and how they pair up, and the present code shows only 3 for the channel, 2 for the config, and "2" or "3" for the account type. Plain Int and String parameters make no such claim.

For the defaults, I want the bare numbers to have names and to sit together at the top of the object. Two private constants hold the channel and the config type. The account type is not a constant, since it depends on bussType, so the existing if/else becomes a small private function, defaultAccountType. A default expression in Kotlin may refer to parameters declared earlier, so accountType can default to defaultAccountType(bussType) as long as it follows bussType in the list. In the same way, bankCode can default to bankName.

Take a withdrawal with bussType 1 and no account type given. The present branch fails the comparison with 3 and stores "2" in the map. Under the new lines the default expression calls defaultAccountType(1), which also returns "2", and that string is stored under the same key. With bussType 3, both versions store "3". A caller that passes bussType 1 together with accountType "3" now gets "3" in the request, which is impossible today, because the branch looks at bussType only.

For saveChannel, suppose the bankName argument is "ABC" and nothing else is chosen. Today the body carries channel 3 and bankCode "ABC", and it carries the same two values afterwards. If the caller passes channel 1 and bankCode "001", those are sent instead, while bankName still goes out as "ABC". For the configuration, a call without arguments still fills the slot with 2, and a call with 3 asks for the path ending in 3.

I do not check the chosen values. An empty bankCode, for instance, is sent as an empty string and does not fall back to bankName, because the default only applies when the argument is omitted. That seems right to me: the repository hands its other arguments to the request unchecked as well, and it has no list of valid channels to check against. Whether the server accepts any channel besides 3 still has to be confirmed before a screen relies on it. Overriding accountType also leaves bussType alone, so a caller can send a pair that the default mapping would never produce, and the comment there should say so.

Three comments become false and have to change with the code. One says that channel is always 3 and that bankCode takes the bankName value, one says that no caller input changes which configuration is fetched, and one explains the bussType mapping at a spot where the mapping no longer happens. That last explanation belongs next to defaultAccountType.

Tests should pin down the request content rather than the parsed result. The most important cases omit the new arguments: channel 3, bankCode equal to bankName, config slot 2, and accountType "2" for bussType 1 and "3" for bussType 3. Then one case per method should pass an explicit value and check that it reaches the request, including an accountType that disagrees with the bussType mapping while bussType itself goes out as given.

@@ -18,6 +18,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 object WithDrawRepository {
+
+    // Settlement channel that saveChannel sends when the caller does not choose one.
+    private const val DEFAULT_SETTLE_CHANNEL = 3
+
+    // Configuration that withDrawConfig fetches when the caller does not choose one.
+    private const val DEFAULT_CONFIG_TYPE = 2
+
+    // Account type that withdrawApply sends when the caller does not choose one. Only bussType 3
+    // maps to "3"; any other value, for example 1, maps to "2".
+    private fun defaultAccountType(bussType: Int): String {
+        return if (bussType == 3) {
+            "3"
+        } else {
+            "2"
+        }
+    }
 
     suspend fun calculateCommission(cashAmount: String, type: Int): CalculateCommissionBean {
         // The cash amount fills the %1$s slot in the path, while type is added as a separate
@@ -54,9 +70,12 @@
         cardholderName: String,
         cardholderMobile: String,
         validaCode: String,
-        bankProvince: String
+        bankProvince: String,
+        channel: Int = DEFAULT_SETTLE_CHANNEL,
+        bankCode: String = bankName
     ): String {
-        // channel is always sent as 3, bankCode takes the value of the bankName argument, and
+        // channel and bankCode are sent as given, without a check. A caller that leaves out
+        // bankCode sends the bankName argument in its place; an empty bankCode stays empty.
         // userId comes from preferences rather than from a parameter.
         return RxHttp.postJson("/user/users/saveSettleChannel")
             .add("account", account)
@@ -64,9 +83,9 @@
             .add("bankId", bankId)
             .add("cardholderName", cardholderName)
             .add("cardholderMobile", cardholderMobile)
-            .add("channel", 3)
+            .add("channel", channel)
             .add("validaCode", validaCode)
-            .add("bankCode", bankName)
+            .add("bankCode", bankCode)
             .add("bankProvince", bankProvince)
             .add("userId", PreferencesUtils.getUserId())
             .toParser<String>(SaveChannelParser())
@@ -87,10 +106,11 @@
             .await()
     }
 
-    suspend fun withDrawConfig(): WithDrawConfigInfo {
-        // The path slot is always filled with the constant 2, so no caller input changes which
-        // configuration is fetched.
-        return RxHttp.get("/user/cash/getCashConfig/%1\$s", 2)
+    suspend fun withDrawConfig(configType: Int = DEFAULT_CONFIG_TYPE): WithDrawConfigInfo {
+        // configType fills the path slot and alone decides which configuration is fetched. It is
+        // independent of the accountType that withdrawApply sends, so a caller that overrides one
+        // has to decide about the other as well.
+        return RxHttp.get("/user/cash/getCashConfig/%1\$s", configType)
             .toParser<WithDrawConfigInfo>(WithDrawConfigParser())
             .await()
     }
@@ -104,17 +124,14 @@
         mobile: String,
         userName: String,
         amount: String,
-        bussType: Int
+        bussType: Int,
+        accountType: String = defaultAccountType(bussType)
     ): Boolean {
         // The fields go into a map that addAll then sends as the JSON body of the POST.
         val map = HashMap<String, Any>()
-        // Only bussType 3 maps to accountType "3"; any other value, for example 1, maps to "2".
-        // bussType is also sent unchanged below.
-        if (bussType == 3) {
-            map["accountType"] = "3"
-        } else {
-            map["accountType"] = "2"
-        }
+        // An accountType chosen by the caller replaces the one derived from bussType. bussType
+        // itself is sent unchanged below in either case.
+        map["accountType"] = accountType
         map["bankId"] = bankId
         map["bankName"] = bankName
         map["amount"] = amount
